Callers that want the sync queue to hold exactly a new set of files must call the clear method and then the add method, two separate calls. Provide one call that replaces the queued items with a given list, where a null or empty list simply empties the queue.

The controller forwards item lists to its SyncProcess through three operations: addProcessItems, removeProcessItems and removeAllProcessItems. Each one first calls checkConfiguration and then delegates. When a caller has a fresh selection of files, for example after the user changes which folders to sync, it wants the queue to match that selection exactly. Today that takes two calls, removeAllProcessItems followed by addProcessItems. The configuration is checked twice, and the call site has to know the right order. If the queue holds A and B and the new selection is C, the caller has to clear and then add [C] by hand. If the caller forgets the clear, the queue ends up holding A, B and C.

I want one replace operation that checks the configuration once, calls syncProcess.removeAllItems, and then calls syncProcess.addItems with the new list. I am building it from the two SyncProcess methods the controller already uses. I am not adding anything to SyncProcess, which probably has no replace method of its own. I am also not changing the existing add or remove methods, so current callers see no difference. I am not making it synchronized either. The other item methods are not synchronized, and locking only this one would not stop it from interleaving with them. I will not claim the replacement is atomic.

For edge cases, a null or empty list only clears the queue. I do not pass null into addItems, because its handling of null is unknown here and is probably not meant to be relied on. Before init, the new call throws IllegalStateException with the same ERROR_NOT_INIT message as its siblings, and it does so before touching the queue. With the queue holding A and B, replacing with [C] leaves only C, and replacing with null leaves the queue empty. A test should pin down the call order on the SyncProcess: removeAllItems comes first, then addItems. It should also check that addItems is not called at all for an empty list, and that the exception is thrown when init has not run.

The class header says calls run in the order getInstance, init, then the add or remove methods. I am extending that sentence to mention the replace method as well, so the documented call order stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Gives one shared access point to a sync process. The configuration passed to init creates a
  * SyncProcess and calls its onInit, and the item methods then forward lists of file items to it.
- * Calls must run in the order getInstance, init, then the add or remove methods; before init those
- * methods throw IllegalStateException. deInite clears the configuration, calls onDeinit and drops
- * the shared instance.
+ * Calls must run in the order getInstance, init, then the add, remove or replace methods; before
+ * init those methods throw IllegalStateException. deInite clears the configuration, calls onDeinit
+ * and drops the shared instance.
  */
 package com.zendavel.qsync.process;
 
@@ -97,6 +97,19 @@
         this.syncProcess.removeAllItems();
     }
 
+    /**
+     * Replaces all items in task queue with the given list. A null or empty list only clears the
+     * queue. Throws IllegalStateException if init has not stored a configuration.
+     */
+    public void replaceProcessItems(ArrayList<QCL_FileItem> itemList) {
+        checkConfiguration();
+
+        this.syncProcess.removeAllItems();
+        if (itemList != null && !itemList.isEmpty()) {
+            this.syncProcess.addItems(itemList);
+        }
+    }
+
     private void release() {
     }
 
